When someone sends a birthday correction from the feedback screen, the app saves the new birthday locally and drops the cached profile as soon as the button is tapped, before the server has answered. If the send fails or is abandoned, the device keeps a birthday the server never received, and the screen later offers it as the known value. The local birthday and cached profile should change only once the server accepts the message, and only to the birthday in that message, even if the screen is recreated while waiting. Other feedback types must not touch the stored birthday.

In the send handler, the birthday case sets text to mBirthday and then immediately writes mBirthday to PREF_USER_BIRTHDAY and queues an InvalidateCacheRequest for the user request's cache key. All of this happens inside the switch, before the analytics event and before anything has gone to the server. The local state therefore changes because of a tap, not because of an accepted message. onAsyncSuccess, the one callback here that reports acceptance, only finishes the screen.

Take a stored birthday of 1990-08-01 and a user who picks 1991-02-03 and taps send on a connection that drops midway. Under the present lines the preference already holds 1991-02-03, while the server probably still has 1990-08-01. The next fresh start of the screen reads that preference and shows a date nobody accepted. With the new behaviour the preference still says 1990-08-01 after the failure, and becomes 1991-02-03 only when onAsyncSuccess runs.

The cache removal has a related ordering problem. It is queued ahead of the feedback message, so a profile load that lands between the two could fetch the old birthday and cache it again, leaving the invalidation without effect. Doing it on success puts it after the point where the server has the new value. So I want both steps to move together, preference first and cache second, in the same order as today, and both before finish() is called.

The simplest version would have onAsyncSuccess check mFeedbackType and store mBirthday. I prefer not to rely on those, because they describe what the form holds now, not what was sent. The spinner and the date picker can change them, and whether the progress dialog always blocks the form until the answer arrives is something I would still have to check. A separate mSentBirthday, captured when the message is prepared, ties the stored value to the message itself. Undoing the preference write in onAsyncError would be weaker still: it needs the old value kept around, and an abandoned send may never reach that callback.

The captured value has to be set on every send, not just in the birthday case. Suppose a birthday of 1991-02-03 is sent and fails, and the user then switches to a text message of type 9, which succeeds. If only the birthday case assigned the field, that success would store the rejected date. Assigning it after the switch, with null for any other type, means the second send clears it and onAsyncSuccess leaves the preference alone. The validation returns I can see in the birthday and text cases happen before that point, so a tap refused there does not disturb the field either.

Recreation also matters. If the device rotates while the request is in flight, the success probably reaches the new activity instance, whose fields come from the saved bundle. Without its own entry there, the sent birthday would be lost and an accepted correction would never be stored locally. I save it under its own state key beside state_feedback_type and read it back with no default, so an absent value comes back as null and means nothing is waiting. A first start leaves the field null as well.

The message sent to the server is still mBirthday for this type, and the preference key and its date format do not change. The settings screen opens this activity without extras, so it is unaffected. What a caller can notice is timing: code that reads the preference right after the tap now sees the old value until success. An existing test drives onDateSet with 1990, 7, 1 on the birthday type, and I should check whether it expects the preference to change at the tap.

Tests should pin down four things. After a birthday send with no answer, the preference is unchanged. After onAsyncSuccess it equals the sent date, for example 1990-08-01 for that onDateSet call. After a failed birthday send followed by a successful text send it is still unchanged. And a birthday sent before recreation is stored when success arrives afterwards.

@@ -91,6 +91,11 @@
 	 * Stored as "yyyy-MM-dd" in UTC, or empty when no birthday is known.
 	 */
 	private String mBirthday;
+	/**
+	 * Birthday carried by the last send, or null when that send had another type. It is written to
+	 * the preferences only after the server accepts it.
+	 */
+	private String mSentBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
 		} else {
 			mBirthday = savedInstanceState.getString(PrefUtils.PREF_USER_BIRTHDAY, "");
 			mGender = savedInstanceState.getString(PrefUtils.PREF_USER_GENDER, "");
+			mSentBirthday = savedInstanceState.getString("state_sent_birthday");
 			mFeedbackType = savedInstanceState.getInt("state_feedback_type", FeedbackType.OTHER);
 		}
 
@@ -284,15 +290,6 @@
 							return;
 						}
 						text = mBirthday;
-						// Sending birthday feedback also stores the new birthday locally. It then
-						// queues removal of the cached user request, so the next profile load
-						// fetches fresh data. The request is built with null arguments only to
-						// obtain its cache key.
-						PrefUtils.getSharedPreferences(FeedbackActivity.this)
-								.edit().putString(PrefUtils.PREF_USER_BIRTHDAY, mBirthday).apply();
-						Request request = WMApi.createMyUserRequest(FeedbackActivity.this, null, null);
-						RequestQueue requestQueue = WMApi.getInstance().getRequestQueue();
-						requestQueue.add(new InvalidateCacheRequest(requestQueue.getCache(), null, request.getCacheKey(), true));
 						break;
 					default:
 						text = mEditText.getText().toString().trim();
@@ -311,6 +308,10 @@
 						}
 						break;
 				}
+
+				// onAsyncSuccess stores this value. Every other type clears it, so a birthday left
+				// over from an earlier failed send is never stored.
+				mSentBirthday = type == FeedbackType.BIRTHDAY ? mBirthday : null;
 
 				// Log event
 				Map<String, Object> map = new HashMap<>();
@@ -347,6 +348,7 @@
 		outState.putString(PrefUtils.PREF_USER_GENDER, mGender);
 		outState.putString(PrefUtils.PREF_USER_BIRTHDAY, mBirthday);
 		outState.putInt("state_feedback_type", mFeedbackType);
+		outState.putString("state_sent_birthday", mSentBirthday);
 	}
 
 	@Override
@@ -414,6 +416,17 @@
 
 	@Override
 	public void onAsyncSuccess() {
+		if (mSentBirthday != null) {
+			// The server has accepted the new birthday, so it is stored locally. Removal of the
+			// cached user request is then queued, so the next profile load fetches fresh data.
+			// The request is built with null arguments only to obtain its cache key.
+			PrefUtils.getSharedPreferences(this)
+					.edit().putString(PrefUtils.PREF_USER_BIRTHDAY, mSentBirthday).apply();
+			Request request = WMApi.createMyUserRequest(this, null, null);
+			RequestQueue requestQueue = WMApi.getInstance().getRequestQueue();
+			requestQueue.add(new InvalidateCacheRequest(requestQueue.getCache(), null, request.getCacheKey(), true));
+			mSentBirthday = null;
+		}
 		try {
 			// A failure to finish is reported to analytics instead of crashing.
 			finish();
